The show helper in the list player tests returns its view in the same way whether playback got where the test needs it or the wait simply ran out. A test that gets nothing useful then fails later on some unrelated assertion, or passes without its event. Each test should be able to say which callback it waits for, with a playback start as the usual case. If that callback never comes, or an error comes instead, the test should fail right there and say what did arrive. Errors should also appear in the event log.

Today show polls up to 100 times and returns the view from two places. One is inside the loop, when its condition holds, and the other is after the loop, when the condition never held. The caller receives the same ListPlayerView either way, so it cannot tell a finished wait from an exhausted one. That is the real gap: the helper knows that nothing useful happened and keeps it to itself.

The stop condition is also a guess about what the test wants. It accepts a start, any error, or, when item.playUrl is empty, any event at all. The like test uses item(""), so its wait ends on whatever comes first, and if nothing comes it ends after 100 sleeps of 20 ms, about two seconds, and the test carries on regardless. The forbidden URL test has the opposite trouble: without an error, error!! throws a NullPointerException that says nothing about which callbacks ran.

I want the caller to name the event, since the test is the only place that knows it. Throwing at the end of the loop alone would be smaller, but it would keep the rule based on playUrl and would still return normally when an error arrives in place of a start. A predicate parameter would be more flexible, but it could not describe itself in a failure message. A plain name such as "changed" fits the strings that the callbacks already put into events, and combining it with item.vid gives the exact entry to look for. With "start" as the default, a call that passes only an item asks for what a playable item should do.

For errors to be awaited in the same way, onVideoError has to write to events too. It keeps storing the ErrorInfo in error, because the forbidden URL test reads the code from there, and it adds an "error" entry with the vid. This also makes the log more honest, since an error then has its place among the other callbacks. The consequence is that any test comparing the whole list would now notice a stray error, which I consider an improvement.

The order of the two checks in the loop matters. The awaited event is looked up first, so a test waiting for "error" returns normally when the error arrives. Only then does a non-null error fail the wait. Take an item with vid 101001 whose load fails when the test wants a start. At present the error satisfies the condition and show returns the view. With the new check it throws an AssertionError that names "start 101001", the error code and the logged events, and it does so without using up the remaining polls.

If no callback arrives at all for the same item, the present loop runs out and returns the view. The new code throws after the hundredth poll, and the message shows an empty list. If the log holds only "changed 101001" while the test waits for a start, the message shows that entry, which tells the reader how far playback got.

Two calls must state their event. The forbidden URL test waits for "error" and can then also assert that no start was logged. The like test waits for "changed", because an item without a URL cannot start. I expect that callback to be the one which ends its wait today, since the item still becomes the current one, but that probably deserves a check when the test is run. Polling count, sleep and looper handling stay as they are, so a wait that succeeds should take no longer than before.

I would not write a separate test for the timeout itself. It would spend the full two seconds of sleeping just to exercise a helper, and the three tests' own waits already cover the useful paths. The comment at the top of the file describes the old stopping rule, so it has to describe the new one, including the two ways in which a wait can fail.

@@ -1,10 +1,11 @@
 /*
  * Runs ListPlayerView with an in-process BackendServer that is started once for the class and
  * stopped after it. show builds an activity, makes the view its content and logs callback events
- * into events and error. It then loads one item and polls up to 100 times, idling the main looper
- * and sleeping 20 ms each time. Polling stops at a start, an error, or, for an item with no URL,
- * any event at all. JUnit builds a new instance per test, so events and error start empty in each
- * test.
+ * into events, keeping the details of an error in error as well. It then loads one item and polls
+ * up to 100 times, idling the main looper and sleeping 20 ms each time. Polling stops at the event
+ * that the test awaits. An error that is not awaited, or 100 polls without the event, fails the
+ * test with the events so far. JUnit builds a new instance per test, so events and error start
+ * empty in each test.
  */
 package com.quatetix.module.player.widget
 
@@ -60,7 +61,12 @@
      */
     private fun item(playUrl: String) = PlayerVideoItem(101, "归来的长兄", "", "", 101001, 0, "第1集", playUrl, "", 999, 0, false)
 
-    private fun show(item: PlayerVideoItem): ListPlayerView {
+    /**
+     * Shows the item and returns the view once the awaited event of that item is logged. awaited
+     * is the first word of an entry in events: "changed", "prepared", "start" or "error".
+     */
+    private fun show(item: PlayerVideoItem, awaited: String = "start"): ListPlayerView {
+        val awaitedEvent = "$awaited ${item.vid}"
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val view = ListPlayerView(activity)
         activity.setContentView(view)
@@ -68,7 +74,10 @@
             override fun onVideoPlayPause() {}
             override fun onLoadMore() {}
             override fun onVideoStart(videoListBean: PlayerVideoItem) { events.add("start ${videoListBean.vid}") }
-            override fun onVideoError(videoListBean: PlayerVideoItem, errorInfo: ErrorInfo) { error = errorInfo }
+            override fun onVideoError(videoListBean: PlayerVideoItem, errorInfo: ErrorInfo) {
+                error = errorInfo
+                events.add("error ${videoListBean.vid}")
+            }
             override fun onVideoChanged(videoListBean: PlayerVideoItem) { events.add("changed ${videoListBean.vid}") }
             override fun onVideoComplete(position: Int) {}
             override fun onVideoPrepared(videoListBean: PlayerVideoItem) { events.add("prepared ${videoListBean.vid}") }
@@ -78,12 +87,14 @@
         view.setData(mutableListOf(item))
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            // An item with no URL cannot start, so any event ends the wait; otherwise a start or
-            // an error does.
-            if (events.any { it.startsWith("start") } || error != null || (item.playUrl.isEmpty() && events.isNotEmpty())) return view
+            if (awaitedEvent in events) return view
+            // An error the test does not await fails it at once instead of using up the polls.
+            error?.let { info ->
+                throw AssertionError("Expected \"$awaitedEvent\" but got error ${info.code}, events: $events")
+            }
             Thread.sleep(20)
         }
-        return view
+        throw AssertionError("No \"$awaitedEvent\" after 100 polls, events: $events")
     }
 
     @Test
@@ -107,9 +118,11 @@
         // The bare video path carries no signature, so the server answers 403.
         val item = item(baseUrl + "video/101001.mp4")
 
-        show(item)
+        show(item, awaited = "error")
 
         assertEquals(ErrorCode.ERROR_NETWORK_HTTP_403, error!!.code)
+        // The refused video never gets as far as playing.
+        assertTrue(events.none { it.startsWith("start") })
         // On that error the view empties the item's play URL.
         assertEquals("", item.playUrl)
     }
@@ -117,7 +130,8 @@
     @Test
     fun likeToggleMovesTheCountAndTheFlagTheNextTapSends() {
         val item = item("")
-        val view = show(item)
+        // An item with no URL cannot start, so the wait is for it to become the current one.
+        val view = show(item, awaited = "changed")
         val count = view.playerContainerView.findViewById<TextView>(R.id.tv_favourite_count)!!
 
         // The first toggle moves 999 to 1000, which shows as "1.0K", and sets favourite on the
